Deleting a row in the new-recipe ingredient list can remove the wrong entry. When the list holds two equal ingredients, for example the same sugar above and below a group heading, the delete icon always drops the first one from the list, whichever row was tapped. The screen and the data then disagree about what is left and in which order. A second tap on a row that is already disappearing can also delete another equal entry. The delete icon should remove exactly the tapped row, for ingredients and headings alike, and further taps on a removed row should do nothing.

The delete handlers in onBindViewHolder identify the row in two different ways. They call ingredients.remove(ingredient), which searches the list for the first entry equal to the ingredient captured at bind time, and then they call notifyItemRemoved(holder.adapterPosition), which refers to the tapped row. The comment above the first handler even describes this split. As long as every entry is distinct, both calls mean the same index. Once two entries are equal, they can mean different ones.

Whether two separately entered ingredients count as equal depends on Ingredient. It probably compares by value, since the existing comment speaks of the first entry equal to this ingredient, but that still has to be checked. If it compares by identity, the mismatch only appears when the same object is in the list twice. In either case, searching by equality is the wrong way to delete a row whose position is already known.

Take a list with "100 g" "Zucker" at index 0, a heading "Glasur" at index 1, and another "100 g" "Zucker" at index 2, and assume the two sugar entries are equal. Tapping delete on the last row today removes index 0 from ingredients and notifies index 2. The screen shows the sugar followed by the heading, while the list holds the heading followed by the sugar. With removal by position, index 2 goes from both, and the list keeps the sugar first and the heading second, which is what the user sees.

This matters beyond the display because order carries meaning here: an ingredient after a heading presumably belongs to that group. NewRecipeActivity passes its tempZut list to this adapter, and the recipe is probably saved from that same list. IngredientDragAdapter also forwards its drag positions to swapItems, so once the data and the rows have drifted apart, a later drag moves different entries than the ones under the finger.

The second problem is timing. A row that has been removed can still receive a click before it is gone, and by then its adapterPosition is RecyclerView.NO_POSITION, which is -1. In the same example, a double tap on the first sugar row first removes index 0 correctly. The second tap then calls ingredients.remove again, which finds the other sugar entry and drops it, and notifies position -1, which is not a valid index. The new removeItem returns as soon as it receives NO_POSITION, so neither the list nor the adapter is touched.

The smallest fix would be to replace the two calls in each handler, but ingredients and headings have separate copies of the same code only because their icons have different ids, R.id.delet and R.id.delete. I would rather have one removeItem that both kinds of row use, so the position check and the pairing of removeAt with notifyItemRemoved exist once. An identity search through the list would handle equal but distinct objects, yet it would still fail for one object listed twice, and it would ignore the position that the holder already provides.

To connect both icons to that one function, I give each layout its own view holder. ZutViewHolder and GroupViewHolder look up their views once, set the delete listener in their init block, and offer a bind function for the texts. The listener reads adapterPosition at the moment of the click, so it stays correct after a drag or after another row has been deleted, even if the holder is not bound again. This also replaces the repeated findViewById calls and the view type checks in onBindViewHolder with a single when on the holder class. PartViewHolder stays as their common base class with the same constructor and only becomes open, so any code that refers to it still compiles.

I leave the row click in onBindViewHolder as it is. It passes the bound ingredient to listener.onClick, and nothing about deletion requires that to change. The layouts are still chosen by viewType, with new_zut for ZUT and new_group_item otherwise, and the holder class follows the same condition, so each holder only looks up ids that its old binding branch already expected in that layout. The adapter's constructor and swapItems keep their signatures, so both callers are unaffected.

A test should pin down the list contents together with the notified position. With the sugar, heading and sugar list, deleting index 2 must leave the first sugar and then the heading, with a removal reported at index 2. Deleting the heading must leave both sugar entries. Clicking the same delete icon twice before the next layout must remove one entry and report one removal. Deleting a row after swapItems has moved it is also worth covering, because that shows the position is read at click time and not at bind time.

@@ -1,7 +1,7 @@
 /*
  * Edits a list mixing ingredients and group headings, each with its own layout; a row is a heading
  * when its qnt equals GROUP_CODE. Every row passes clicks to the listener and has a delete icon
- * that removes it, and swapItems reorders the list in place.
+ * that removes exactly that row, and swapItems reorders the list in place.
  */
 package com.qualevia.kochbuch2
 
@@ -25,16 +25,43 @@
 
 class NewIngredientsAdapter(private val ingredients: ArrayList<Ingredient>, private val listener: OnIngredientClickListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    class PartViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+    open class PartViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+
+    // Both holders pass their position at the time of the click to onDelete, which is
+    // NO_POSITION once the row has been removed.
+    class ZutViewHolder(itemView: View, onDelete: (Int) -> Unit): PartViewHolder(itemView) {
+        private val men = itemView.findViewById<TextView>(R.id.men)
+        private val zut = itemView.findViewById<TextView>(R.id.zut)
+
+        init {
+            itemView.findViewById<ImageView>(R.id.delet).setOnClickListener { onDelete(adapterPosition) }
+        }
+
+        fun bind(ingredient: Ingredient) {
+            men.text = ingredient.qnt
+            zut.text = ingredient.nm
+        }
+    }
+
+    class GroupViewHolder(itemView: View, onDelete: (Int) -> Unit): PartViewHolder(itemView) {
+        private val name = itemView.findViewById<TextView>(R.id.name)
+
+        init {
+            itemView.findViewById<ImageView>(R.id.delete).setOnClickListener { onDelete(adapterPosition) }
+        }
+
+        fun bind(ingredient: Ingredient) {
+            name.text = ingredient.nm
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return PartViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                if(viewType == ZUT) R.layout.new_zut else R.layout.new_group_item,
-                parent,
-                false
-            )
+        val itemView = LayoutInflater.from(parent.context).inflate(
+            if(viewType == ZUT) R.layout.new_zut else R.layout.new_group_item,
+            parent,
+            false
         )
+        return if(viewType == ZUT) ZutViewHolder(itemView, this::removeItem) else GroupViewHolder(itemView, this::removeItem)
     }
 
     override fun getItemCount(): Int {
@@ -49,23 +76,11 @@
         val ingredient = ingredients[holder.adapterPosition]
         val item = holder.itemView
 
-        if(getItemViewType(holder.adapterPosition) == ZUT) {
-            item.findViewById<TextView>(R.id.men).text = ingredient.qnt
-            item.findViewById<TextView>(R.id.zut).text = ingredient.nm
-        } else item.findViewById<TextView>(R.id.name).text = ingredient.nm
+        when(holder) {
+            is ZutViewHolder -> holder.bind(ingredient)
+            is GroupViewHolder -> holder.bind(ingredient)
+        }
         item.setOnClickListener { listener.onClick(ingredient) }
-
-
-        if(getItemViewType(holder.adapterPosition) == ZUT) holder.itemView.findViewById<ImageView>(R.id.delet).setOnClickListener {
-            // Removes the first entry equal to this ingredient, then animates the row at its
-            // current position out.
-            ingredients.remove(ingredient)
-            notifyItemRemoved(holder.adapterPosition)
-        } else holder.itemView.findViewById<ImageView>(R.id.delete).setOnClickListener{
-            ingredients.remove(ingredient)
-            notifyItemRemoved(holder.adapterPosition)
-        }
-
     }
 
     fun swapItems(fromPosition: Int, toPosition: Int) {
@@ -83,4 +98,12 @@
         }
         notifyItemMoved(fromPosition, toPosition)
     }
+
+    private fun removeItem(position: Int) {
+        // A row that is already on its way out has no position, so another tap on it is ignored.
+        if(position == RecyclerView.NO_POSITION) return
+        // By position, not by value: the list may hold several equal ingredients.
+        ingredients.removeAt(position)
+        notifyItemRemoved(position)
+    }
 }
